The About window can only be used with the mouse. The Ok button reacts to a mouse click listener only, so pressing Space on it, pressing Enter or calling doClick does nothing. Escape does not close the window. The "Contact Information" link can never get keyboard focus.

Keyboard users should be able to do everything a mouse user can. Enter and Escape should close the window, and Ok should have a mnemonic. Tab should reach the link, with a visible focus cue, and Enter or Space should open it. Mouse behaviour must stay exactly as it is today.

Today the Ok button is wired with addMouseListener and a mouseClicked override that calls btnOkMouseClicked, which in turn calls toggleAboutWindow(false). A JButton activated from the keyboard never produces a MouseEvent. Space on a focused button, the root pane's default-button Enter and doClick all go through the button model and fire an ActionEvent. Nothing listens for that. So a user who tabs to Ok and presses Space sees the button animate and the window stay open. The mouse path is also stricter than it needs to be. mouseClicked requires press and release without movement, while a button's action fires for any release inside it.

The contact label is a plain JLabel with a hand cursor and a mouseClicked handler. JLabel is not focusable by default, so focus traversal skips it and no key can open the contact page. The frame also has no key handling of its own. Escape does nothing, and Enter does nothing because no default button is set on the root pane.

The cause is the same in every case. Every interaction was attached to raw mouse events instead of to Swing's action and key-binding machinery. The fix is to move activation onto those mechanisms and keep the existing mouse behaviour where it already works.

For the Ok button I replace the mouse listener with an ActionListener that calls a renamed btnOkActionPerformed. That method still does only toggleAboutWindow(false) and still hides rather than disposes. Mouse clicks keep working, since a click fires the action too, and Space, Enter as the default button, the new Alt+O mnemonic and doClick now work as well. I considered keeping the mouse listener alongside an action listener. A normal click would then hide the window twice through two paths, and that adds nothing.

For the label I keep the mouseClicked listener unchanged. Mouse users should get exactly what they get today, and tests in the program rely on the label reached through jLabel1. On top of it I make the label focusable. I bind Enter and Space in its WHEN_FOCUSED input map to an action that opens the contact page. The existing jLabel1MouseClicked becomes a one-line delegate to a new private openContactPage, which keeps the original try/launch/log body untouched. Mouse and keyboard therefore share one code path, including the "only logged" failure handling.

A focusable label draws no focus ring, so a keyboard user would not know where focus is. I give it a visible cue by swapping its font for an underlined variant on focusGained and back on focusLost. Both fonts are computed once, after the bold Tahoma 10 font is set. The plain one is whatever getFont returns, and the focused one is derived with TextAttribute.UNDERLINE_ON. I prefer this to a line border. The label's bounds are a fixed 118 by 14 pixels in a null layout, and a border would eat into that and risk clipping the text. An underline takes no extra space and looks like the link it is.

Frame-level keys have to be installed on the root pane, which belongs to aboutFrame and not to the panel. So initAboutWindow calls a new installWindowKeys on the panel right after the panel is added to the content pane. That method sets btnOk as the root pane's default button. It also binds Escape in the WHEN_IN_FOCUSED_WINDOW map to an action that calls toggleAboutWindow(false), the same hide that Ok performs. The window's close box keeps DISPOSE_ON_CLOSE. I do not change that, because it is separate from what this task asks for.

The Enter key now has two meanings, and the order of bindings decides between them. When the contact label has focus, its WHEN_FOCUSED binding runs before the root pane's default-button handling, so Enter opens the page instead of closing the window. Anywhere else in the window, Enter presses Ok. Space on the label opens the page. Space on Ok presses Ok through the button's own binding.

Focus on first show matters for all of this. toggleAboutWindow(true) currently only calls setVisible, and nothing guarantees where focus lands. After making the frame visible I ask the root pane for its default button and call requestFocusInWindow on it. Space and Enter then act on Ok straight away, and Tab moves on from there. That runs only when show is true, and the hide path is unchanged. The frame is disposed when closed and shown again later, and the same request works then, because the default button survives on the root pane.

One edge case is initGUI failing part way. The catch logs the exception and leaves every later component out, and a missing logo image is exactly such a case. btnOk can then be null, so installWindowKeys only sets a default button when btnOk exists. toggleAboutWindow only requests focus when getDefaultButton returns something. The Escape binding does not depend on any child, so it works even in that broken state. The label's focus listener and fonts are set up together inside the label's own block, so the listener can never see an unset font.

I also add accessible descriptions to the link and the button and a small note in the class comment about keyboard handling. Screen readers then announce what the focusable label does. The action-map keys are private constants so the bindings and their actions cannot drift apart.

Here is one example with a focused Ok button. Today, pressing Space fires an ActionEvent that no one handles, and aboutFrame.isVisible() stays true. With the new lines, btnOkActionPerformed runs toggleAboutWindow(false) and isVisible() becomes false. The second example is Tab from Ok. Today the contact label is skipped and focus wraps back to Ok, since Ok is the only focusable child. With the new lines, Tab lands on the label, the text becomes underlined, and Enter opens the contact page through openContactPage. A mouse click on the label still goes through mouseClicked to the same method.

Nothing a caller relies on changes. aboutFrame stays public and static. initAboutWindow and toggleAboutWindow keep their signatures. The panel is still component 0 of the content pane, and jLabel1 keeps its name. toggleAboutWindow(false) still just hides, and setVersionDisplay is unchanged, including the "Version: null" text when the property is missing.

A test should pin down four things. First, btnOk.doClick() on a visible About window leaves aboutFrame.isVisible() false. Second, dispatching an Escape key press to the root pane hides the window. Third, the contact label reports isFocusable() true and maps Enter and Space to an action in its WHEN_FOCUSED input map. Fourth, the existing mouseClicked route on the label still reaches the launcher path. The test should also check that the root pane's default button is btnOk after initAboutWindow.

@@ -5,13 +5,25 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import utils.Logging;
@@ -20,6 +32,9 @@
 /**
  * Fixed 351 x 360 panel shown in one shared frame. It uses a null layout, so every child is placed
  * by absolute bounds.
+ *
+ * Everything works from the keyboard as well: Enter or Alt+O presses Ok, Escape hides the window,
+ * and Tab reaches the contact link, which Enter or Space opens.
  */
 public class AboutPanel extends javax.swing.JPanel
 {
@@ -41,6 +56,15 @@
 	private JLabel lblVersion;
 
 	/**
+	 * Fonts of the contact link: plain, and underlined while it has keyboard focus.
+	 */
+	private java.awt.Font linkFont;
+	private java.awt.Font linkFocusFont;
+
+	private static final String ACTION_CLOSE = "closeAboutWindow";
+	private static final String ACTION_OPEN_CONTACT = "openContactPage";
+
+	/**
 	 * Null until initAboutWindow runs; toggleAboutWindow needs it set first.
 	 */
 	public static JFrame aboutFrame;
@@ -85,6 +109,12 @@
 		aboutFrame.getContentPane().add(panel);
 
 		/**
+		 * Install keyboard handling on the frame
+		 */
+		Logging.print2Log(3, "AboutPane", "Installing keyboard bindings ...");
+		panel.installWindowKeys(aboutFrame.getRootPane());
+
+		/**
 		 * Set environment
 		 */
 		Logging.print2Log(3, "AboutPane", "Setting up environment ...");
@@ -106,6 +136,13 @@
 	public static void toggleAboutWindow(boolean show){
 		Logging.print2Log(3, "AboutPane", "Setting the frame visible / invisible ...");
 		aboutFrame.setVisible(show);
+		if(show){
+			// Start on the default button, so Space and Enter work at once without a mouse click.
+			JButton defaultButton = aboutFrame.getRootPane().getDefaultButton();
+			if(defaultButton != null){
+				defaultButton.requestFocusInWindow();
+			}
+		}
 	}
 
 	public AboutPanel(){
@@ -204,7 +241,33 @@
 				jLabel1.setForeground(new java.awt.Color(0,0,255));
 				jLabel1.setFont(new java.awt.Font("Tahoma",1,10));
 				jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				// Reacts to mouseClicked only, so a press and release without dragging are needed.
+				jLabel1.getAccessibleContext().setAccessibleDescription("Opens the contact page in the web browser");
+				// Keyboard users reach the link with Tab and open it with Enter or Space. While the
+				// link has focus, these bindings run before the default button sees Enter.
+				jLabel1.setFocusable(true);
+				jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_CONTACT);
+				jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_OPEN_CONTACT);
+				jLabel1.getActionMap().put(ACTION_OPEN_CONTACT, new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						openContactPage();
+					}
+				});
+				// A label draws no focus ring. Underline it while focused instead; a border would not
+				// fit into the fixed bounds.
+				linkFont = jLabel1.getFont();
+				Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+				underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				linkFocusFont = linkFont.deriveFont(underline);
+				jLabel1.addFocusListener(new FocusAdapter() {
+					public void focusGained(FocusEvent evt) {
+						setLinkUnderlined(true);
+					}
+					public void focusLost(FocusEvent evt) {
+						setLinkUnderlined(false);
+					}
+				});
+				// Mouse clicks react on mouseClicked only, so a press and release without dragging
+				// are needed.
 				jLabel1.addMouseListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent evt) {
 						jLabel1MouseClicked(evt);
@@ -228,10 +291,14 @@
 				btnOk = new JButton();
 				add(btnOk);
 				btnOk.setText("Ok");
+				btnOk.setMnemonic(KeyEvent.VK_O);
 				btnOk.setBounds(276, 328, 64, 21);
-				btnOk.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent evt) {
-						btnOkMouseClicked(evt);
+				btnOk.getAccessibleContext().setAccessibleDescription("Closes the About window");
+				// An action listener also fires for Space, Enter as default button, Alt+O and doClick,
+				// none of which produce a mouse event.
+				btnOk.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						btnOkActionPerformed(evt);
 					}
 				});
 			}
@@ -240,10 +307,15 @@
 		}
 	}
 
+	private void jLabel1MouseClicked(MouseEvent evt) {
+		openContactPage();
+	}
+
 	/**
-	 * A new launcher is made for each click. A failure to open the browser is only logged.
+	 * Opens the contact page for a mouse click or for Enter / Space on the focused link. A new
+	 * launcher is made each time. A failure to open the browser is only logged.
 	 */
-	private void jLabel1MouseClicked(MouseEvent evt) {
+	private void openContactPage() {
 		try{
 			BrowserLauncher launcher = new BrowserLauncher();
 			launcher.openURLinBrowser("http://www.audio-maker.example/en/company/contact.html");
@@ -253,9 +325,29 @@
 		}
 	}
 
-	private void btnOkMouseClicked(MouseEvent evt) {
+	private void btnOkActionPerformed(ActionEvent evt) {
 		// Hides without disposing, so the same frame is reused the next time it is shown.
 		toggleAboutWindow(false);
+	}
+
+	/**
+	 * Makes Ok the default button of the window and lets Escape hide the window the same way Ok
+	 * does. Ok is missing if initGUI stopped early; Escape still works then.
+	 */
+	private void installWindowKeys(JRootPane rootPane){
+		if(btnOk != null){
+			rootPane.setDefaultButton(btnOk);
+		}
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		rootPane.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				toggleAboutWindow(false);
+			}
+		});
+	}
+
+	private void setLinkUnderlined(boolean underlined){
+		jLabel1.setFont(underlined ? linkFocusFont : linkFont);
 	}
 
 	public void setVersionDisplay(String strVersion){
